A task row can only be filled once, when it is created. When a task's progress changes or it gets finished, the screen has to throw the row away and inflate a new one, because nothing can refresh it in place. Refreshing the existing row isn't safe either: the status styling only ever adds state and never clears it. A row that showed "3 / 5" would keep that count after finishing, and a finished row would keep its orange reward line. Rows should be refreshable from a later state of their task, always looking exactly as a freshly built row would.

Today the constructor stores the context and calls bindTask, and bindTask does everything in one go. It inflates the row layout without a parent and looks up the name, reward and status views. It sets the name and the "+exp" reward text, then calls bindStatus. The name view is only a local variable, so nothing outside that one call can reach it again. The row is handed out through getView and, as far as I know of the program, the screen simply adds it to a container right after construction. There is no way to feed the same row a newer Task.

Adding a public refresh by calling bindTask again is not enough, for two reasons. First, bindTask inflates, so a second call would build a brand-new RelativeLayout. The one the caller already added to its container would be left untouched, and getView would start returning a detached view. Second, bindStatus is written on the assumption that the views are fresh from the layout. The finished branch only turns the reward line orange and leaves the status view alone, as its own comment says ("the status view keeps its layout defaults"). The two unfinished branches never touch the reward line's color. Each branch relies on the layout having supplied the values it does not set.

A concrete case shows the problem. Take a task with progress 3 and total 5. bindStatus takes the progress branch and the status view reads "3 / 5", with the 3 in orange, gray text and a transparent background. If that same row were rebound after the task finished, the finished branch would only recolor the reward line. The status view would still read "3 / 5", which is wrong for a done task. The reverse case is also wrong: say a finished row is rebound to an unfinished task with total 1. It would get the to-do badge but keep the orange reward line that only finished tasks should have.

My plan is to split inflation from binding. A private method inflates the layout once and looks up all three text views, keeping the name view in a field now. Right after inflation, while the views still hold exactly what the XML gave them, it records the layout defaults. Those are the reward line's text colors, and the status view's text, text colors and background drawable. bindTask then only fills data into the existing views. A public method lets the caller refill the row from a newer Task, and getView keeps returning the same object.

In bindStatus, every branch now leaves the row fully determined. The reward line is first reset to its recorded colors, and only the finished branch overrides it with orange. The finished branch also restores the status view's recorded text, colors and background, so it really shows "layout defaults" rather than whatever was there before. The to-do and progress branches already set text, text color and background between them, so they need no extra work. With this in place, the rebinding example gives what a fresh row would give. The finished task shows the layout's status text with the orange reward line. The total-1 task shows the to-do badge with the reward line back in its layout color.

I could instead hard-code the "plain" look, for example a transparent background and gray text for finished rows. But that would change how a newly built finished row looks compared with today, and it would duplicate values that belong to the XML. Capturing the defaults at inflation time keeps the first bind identical to the current behavior: for a fresh row, restoring the defaults is a no-op. Another option is to re-inflate on every refresh and swap the child in the container. That pushes view management onto the caller and throws away the point of a reusable row.

Some details need care. getTextColors returns a ColorStateList, so I restore it with the ColorStateList overload of setTextColor and keep any pressed or disabled states the layout defines. The background may legitimately be null if the layout sets none, and setting a null drawable simply clears it, which is what the default was. To restore the same Drawable instance I use setBackgroundDrawable, which is deprecated. bindStatus already carries a deprecation suppression for getColor, so that covers it. The new imports are ColorStateList and Drawable. The TASK_UNITS index comment moves with the reward text into the slimmer bindTask, since that assumption still holds on every bind.

Callers that construct the row and add getView to a container keep working exactly as before. The constructor signature is unchanged and the first bind produces the same views, with the same text, colors and spans as today. The file header comment needs to mention that the row can now be refilled in place. The comment in bindStatus about finished tasks is no longer accurate and has to say that the status view is put back to its defaults.

A test should build a row from a task with progress 3 of 5 and rebind it from a finished copy. It should then assert that the status text equals the layout's original text and that the reward line is orange. It should also rebind a finished row from an unfinished task with total 1, and assert the to-do string and that the reward colors match the captured defaults. Finally, it should check that getView returns the same instance before and after each rebind.

@@ -1,14 +1,17 @@
 /*
  * Inflates and fills one task list row from a Task: its name, an experience reward line, and a
  * status area that shows a to-do badge, a progress count or nothing extra, depending on the task's
- * state. The row is built once in the constructor and handed out through getView.
+ * state. The row is inflated once in the constructor and handed out through getView; update refills
+ * that same row from a later state of the task, so it always looks as a freshly built row would.
  */
 package com.zalratec.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -25,36 +28,64 @@
 
 	private Context context;
 	RelativeLayout itemView;
+	TextView nameView;
 	TextView statusView;
 	TextView expView;
+	// Layout defaults captured right after inflation, restored when a bind leaves a view unstyled.
+	private ColorStateList defaultExpColors;
+	private CharSequence defaultStatusText;
+	private ColorStateList defaultStatusColors;
+	private Drawable defaultStatusBackground;
 
 	public TaskItemView(Context context, Task task) {
 		this.context = context;
+		inflate();
 		bindTask(task);
 	}
 
-	@SuppressLint("InflateParams") private void bindTask(Task task) {
+	/**
+	 * Refills the existing row from the given task, e.g. after its progress changed, without
+	 * inflating a new view. The view returned by getView stays the same object.
+	 */
+	public void update(Task task) {
+		bindTask(task);
+	}
+
+	@SuppressLint("InflateParams") private void inflate() {
 		// Inflated without a parent, so the root's XML layout params are not applied until the
 		// caller adds the view to a container.
 		itemView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.listview_item_task, null);
 
-		TextView txvTaskName = (TextView) itemView.findViewById(R.id.text_view_task_name);
-		txvTaskName.setText(task.getName());
+		nameView = (TextView) itemView.findViewById(R.id.text_view_task_name);
+		expView = (TextView) itemView.findViewById(R.id.text_view_task_exp);
+		statusView = (TextView) itemView.findViewById(R.id.text_view_task_status);
 
-		expView = (TextView) itemView.findViewById(R.id.text_view_task_exp);
+		defaultExpColors = expView.getTextColors();
+		defaultStatusText = statusView.getText();
+		defaultStatusColors = statusView.getTextColors();
+		defaultStatusBackground = statusView.getBackground();
+	}
+
+	private void bindTask(Task task) {
+		nameView.setText(task.getName());
+
 		// getUnitType is used as an index into TASK_UNITS and must fall within that array.
 		expView.setText("+" + task.getExp() + "经验" + TaskManager.TASK_UNITS[task.getUnitType()]);
 
-		statusView = (TextView) itemView.findViewById(R.id.text_view_task_status);
 		bindStatus(task);
 	}
 
 	@SuppressWarnings("deprecation") private void bindStatus(Task task) {
 		Resources resources = context.getResources();
 		int orangeColor = resources.getColor(R.color.orange);
-		// Finished tasks only recolor the reward line; the status view keeps its layout defaults.
+		// Only finished tasks recolor the reward line, and they put the status view back to its
+		// layout defaults, so a rebound row keeps no badge or count from an earlier state.
+		expView.setTextColor(defaultExpColors);
 		if (task.isFinished()) { // already done
 			expView.setTextColor(orangeColor);
+			statusView.setText(defaultStatusText);
+			statusView.setTextColor(defaultStatusColors);
+			statusView.setBackgroundDrawable(defaultStatusBackground);
 		} else if (task.getTotal() <= 1) { // status view
 			statusView.setText(context.getString(R.string.task_status_todo));
 			statusView.setTextColor(resources.getColor(R.color.gray));
